Every screen that gets this driver list reply has to write its own loop to find one driver by id or by plate, or to pick out drivers in a given verification status. Those loops also have to cope with a list that was never set and with null entries. Matching a driver against a comment is clumsier still, because comment ids are numbers while driver ids are text. The reply should answer these questions itself: look up one driver by id (text or number) or by plate, index drivers by id, and select drivers by each of the three status values.

The outer reply holds three things: `msg`, `resultCode` and `result`, a `List<DriverProfile>`. Its only methods are plain getters and setters. `setResult` stores the caller's list reference without copying it, and `result` stays null until something is assigned. Anyone who wants "the driver with this id" has to call `getResult()`, check it for null, walk the list, skip null entries and compare strings. The same applies to the plate code and to the three status fields.

The field comments already point at the awkward spots. `userid` is a String, while the comment on it notes that `CommentListResponse.CommentItem` keeps its ids as int. Matching a profile against a comment therefore needs a conversion on one side. The status fields `clxxStatus`, `jszStatus` and `smrzStatus` are compared as exact strings, and an unset status is null rather than empty. `plateCode` is stored verbatim, with no trimming or case change. Each caller that filters or looks up has to get every one of these details right again, and the list is what this class exists to carry. So the lookup belongs on the reply.

I put the new behaviour on the outer `DriverListResponse` and leave `DriverProfile`'s members alone. `DriverProfile` implements Serializable and declares no serialVersionUID, so the identifier Java computes for it depends on its non-private methods. Adding public methods there would shift that identifier for any profile that was already serialized. The outer class is not Serializable, so new methods on it change nothing that can be stored. In the profile I change only comments, which do not affect serialization.

I also keep the new method names off the bean naming pattern. They are `findByUserid`, `findByPlateCode`, `mapByUserid` and `filterBy...Status`, with no `get` or `is` prefix. A JSON mapper that discovers properties through getters will probably not take any of them for a property of the reply, so the shape of the reply as data stays the same.

`findByUserid(String)` returns the first profile whose `getUserid()` equals the argument. It returns null when nothing matches, when the argument is null, or when `result` is null. Null entries are skipped. The comparison is `userid.equals(profile.getUserid())`, so a profile with a null userid never matches and never throws.

`findByUserid(int)` turns the number into text with `String.valueOf` and delegates. I convert on the number's side rather than parsing each profile's userid with `Integer.parseInt`. Parsing would throw on any id that is not an optionally signed run of digits within int range, and it would quietly treat "012" and "12" as the same driver, which the text field does not claim. The cost is that "012" or " 12" stored in a profile will not match the int 12, and the javadoc says so.

`findByPlateCode` follows the same pattern. It does not trim or fold case, in line with the `plateCode` comment, which I extend to say that the lookup compares it exactly as stored.

`mapByUserid` builds a new `LinkedHashMap` in list order. It leaves out null entries and profiles whose userid is null. When two profiles share a userid, the first is kept, so the map agrees with what `findByUserid` returns. A plain put would let the last duplicate win, so the loop checks `containsKey` first. The map is new on every call and empty when no list has been set, so a caller can change it freely without touching the shared list.

For the statuses, I write three public filters, `filterBySmrzStatus`, `filterByJszStatus` and `filterByClxxStatus`, and one private `filterByStatus` that does the walking. The private method picks the field through small int constants and a switch in `statusOf`. I considered one public method that takes a field name string, but a typo in the name would then fail silently. Three named methods are what a caller can discover and cannot misspell. Each filter returns a fresh `ArrayList` in list order, empty rather than null when nothing matches or no list is set. A null status argument selects profiles whose status is null, which matches the existing note that an unset status is null, not an empty or default value. Empty strings are compared like any other text.

All of these read `result` at call time. Because `setResult` shares the caller's list, later changes to that list show up in later lookups. I add that to the comment on `result`, together with the fact that a null list gives no match rather than an exception. The file header gains a sentence saying that the reply offers exact-match lookups and status filters. I reword the `userid` comment so it no longer implies that every caller must do the conversion. The comment above the status fields gains a note that the filters follow the same exact-comparison rule.

The new code needs `ArrayList`, `LinkedHashMap` and `Map` next to the existing `List` import. I spell out the type arguments on `new LinkedHashMap<String, DriverProfile>()` and `new ArrayList<DriverProfile>()` rather than using the diamond, to stay safe on whatever language level the app targets.

Here is a worked example. Take a reply whose `result` holds profile A with userid "12", smrzStatus "1" and plateCode "AB123", profile B with userid "7" and a null smrzStatus, and a null entry. Today, `getResult()` gives back the three-element list, and a caller holding the comment id 12 must convert it and loop. With the new lines, `findByUserid(12)` returns A, `findByUserid("7")` returns B, and `findByPlateCode("ab123")` returns null because case is kept. `filterBySmrzStatus("1")` gives a one-element list with A, and `filterBySmrzStatus(null)` gives one with B. `mapByUserid()` gives {"12"=A, "7"=B} in that order.

On a reply where `setResult` was never called, every find returns null and every filter or map comes back empty, with no exception. The existing accessors keep their behaviour exactly: `getResult()` still returns the same reference, and the null default is unchanged.

Tests should pin down several points: the int overload against "12" and against "012"; first-wins on duplicate userids in both `findByUserid` and `mapByUserid`; null entries and null userids being skipped; a null status argument selecting unset statuses while "" does not; the returned list and map being independent of `result`; and every method on a reply whose list was never set.

@@ -3,23 +3,34 @@
  * ids, vehicle codes with their display names, picture references and several status strings.
  * Every value is a String passed in and out by plain setters and getters, with no parsing or
  * validation, so codes, statuses and progress stay as text and are null unless assigned. Only
- * DriverProfile implements Serializable; the outer reply does not.
+ * DriverProfile implements Serializable; the outer reply does not. The reply also offers
+ * exact-match lookups by userid and plate code, a map keyed by userid and filters on the three
+ * status strings, so callers need not walk the list themselves.
  */
 package com.norletor.babasuper_driver.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DriverListResponse {
 
     private String msg;
     /**
      * setResult keeps the list reference it is given and makes no copy, so the caller and this
-     * object share the same list. The field is null until set.
+     * object share the same list. The field is null until set. The lookup and filter methods walk
+     * this same list each time they are called, so later changes to the shared list show in their
+     * answers; a null list gives no match rather than an exception.
      */
     private List<DriverProfile> result;
     private String resultCode;
 
+    private static final int STATUS_SMRZ = 0;
+    private static final int STATUS_JSZ = 1;
+    private static final int STATUS_CLXX = 2;
+
     public String getMsg() {
         return msg;
     }
@@ -42,6 +53,120 @@
 
     public void setResultCode(String resultCode) {
         this.resultCode = resultCode;
+    }
+
+    /**
+     * Returns the first profile whose userid equals the given text exactly, or null when no
+     * profile matches, when userid is null or when no list has been set. Null entries in the
+     * list are skipped.
+     */
+    public DriverProfile findByUserid(String userid) {
+        if (userid == null || result == null) {
+            return null;
+        }
+        for (DriverProfile profile : result) {
+            if (profile != null && userid.equals(profile.getUserid())) {
+                return profile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks a profile up by a numeric id, such as an int id taken from
+     * CommentListResponse.CommentItem. The number is turned into its decimal text with
+     * String.valueOf and then compared exactly, so a stored userid with leading zeros,
+     * surrounding spaces or a plus sign does not match.
+     */
+    public DriverProfile findByUserid(int userid) {
+        return findByUserid(String.valueOf(userid));
+    }
+
+    /**
+     * Returns the first profile whose plateCode equals the given text exactly, or null. Like the
+     * stored value, the argument is not trimmed or case-folded.
+     */
+    public DriverProfile findByPlateCode(String plateCode) {
+        if (plateCode == null || result == null) {
+            return null;
+        }
+        for (DriverProfile profile : result) {
+            if (profile != null && plateCode.equals(profile.getPlateCode())) {
+                return profile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a new map from userid to profile, in list order. Null entries and profiles whose
+     * userid is null are left out; when two profiles share a userid the first one is kept, as
+     * findByUserid would return it. The map is empty when no list has been set, and changing it
+     * does not touch the list.
+     */
+    public Map<String, DriverProfile> mapByUserid() {
+        Map<String, DriverProfile> map = new LinkedHashMap<String, DriverProfile>();
+        if (result == null) {
+            return map;
+        }
+        for (DriverProfile profile : result) {
+            if (profile != null && profile.getUserid() != null
+                    && !map.containsKey(profile.getUserid())) {
+                map.put(profile.getUserid(), profile);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Returns the profiles whose smrzStatus equals the given text exactly, in list order. A null
+     * status selects the profiles whose smrzStatus is unset. The returned list is new and empty
+     * when nothing matches or no list has been set.
+     */
+    public List<DriverProfile> filterBySmrzStatus(String status) {
+        return filterByStatus(STATUS_SMRZ, status);
+    }
+
+    /**
+     * Same as filterBySmrzStatus, but tests jszStatus.
+     */
+    public List<DriverProfile> filterByJszStatus(String status) {
+        return filterByStatus(STATUS_JSZ, status);
+    }
+
+    /**
+     * Same as filterBySmrzStatus, but tests clxxStatus.
+     */
+    public List<DriverProfile> filterByClxxStatus(String status) {
+        return filterByStatus(STATUS_CLXX, status);
+    }
+
+    private List<DriverProfile> filterByStatus(int which, String status) {
+        List<DriverProfile> matches = new ArrayList<DriverProfile>();
+        if (result == null) {
+            return matches;
+        }
+        for (DriverProfile profile : result) {
+            if (profile == null) {
+                continue;
+            }
+            String actual = statusOf(profile, which);
+            if (status == null ? actual == null : status.equals(actual)) {
+                matches.add(profile);
+            }
+        }
+        return matches;
+    }
+
+    private static String statusOf(DriverProfile profile, int which) {
+        switch (which) {
+            case STATUS_SMRZ:
+                return profile.getSmrzStatus();
+            case STATUS_JSZ:
+                return profile.getJszStatus();
+            default:
+                return profile.getClxxStatus();
+        }
     }
 
     /**
@@ -72,7 +197,8 @@
         /**
          * clxxStatus, jszStatus and smrzStatus are plain strings with no allowed set of values
          * enforced here. Tests on them are exact string comparisons, and an unset status is null
-         * rather than an empty or default value.
+         * rather than an empty or default value. The reply's status filters follow the same rule,
+         * and a null argument to them selects the profiles whose status is unset.
          */
         private String clxxStatus;
         /**
@@ -94,7 +220,8 @@
         private String licensePlateTypeCode;
         private String licensePlateTypeCodeName;
         /**
-         * plateCode is stored verbatim; no format check, trimming or case change is applied.
+         * plateCode is stored verbatim; no format check, trimming or case change is applied. The
+         * reply's plate lookup compares it exactly as stored.
          */
         private String plateCode;
         private String realname;
@@ -103,7 +230,8 @@
         private String trafficTypeCodeName;
         /**
          * userid is a String here, while CommentListResponse.CommentItem holds its ids as int.
-         * Matching a profile against a comment therefore needs a conversion on one side.
+         * The reply's int lookup turns the number into decimal text and compares that exactly, so
+         * a userid written with leading zeros or spaces does not match a numeric id.
          */
         private String userid;
         private String vehiclePic;
